A home tab can get stuck crashing. When the index endpoint answers 200 with a body the tab cannot render, the body and its expire value are saved to the cache before rendering, so rendering crashes and every later open within the lifetime reads the same entry and crashes again. Examples are a body without a block list or with an empty entry. A truncated or corrupt cache entry crashes the same way. The tab should only cache what it can show. It should ignore unusable bodies the way it ignores non-200 answers, and treat an unusable cache entry as a miss.

Today loadData reads the stored expiry under code + "expire". When it is non-zero, it asks UrlCache for a body. On a hit it passes gson.fromJson(cache, HomeAlbumModel.class) straight to showBlocks and returns. On the network path, after a 200 answer, it parses the body, stores model.expire, saves the raw body with UrlCache.saveCache, and only then calls showBlocks. showBlocks walks model.data.datalist and, for each block, walks block.item, reading fields of every entry.

The weak point is the order of those steps on the network path, together with the total trust in whatever was stored. Suppose a body parses as valid JSON but lacks data or datalist, or holds a null block, a block whose item list is null, or a null item. The expiry and the body are then persisted before showBlocks throws. The next onCreateView calls loadData again, finds a non-zero expiry, gets the same body back from the cache, and throws again. That repeats until the lifetime runs out. A cache file that is no longer valid JSON makes gson.fromJson throw on the cache path with the same result, because nothing there can fall back to the network.

Take the body {"expire":600} with no data. Now, 600 is stored, the body is cached, and showBlocks fails on model.data.datalist. Every open in the following lifetime repeats that failure from the cache. Under the new lines the body is parsed and judged to carry no block list. Nothing is rendered or stored, and the current views stay as they are, the same treatment a non-200 answer gets. With {"expire":0} and no data, the current code crashes once but does not cache-loop, because the stored 0 makes the next load skip the cache. The new code simply ignores that body too.

I want one place that turns a body into a model the tab can use, or into nothing. A private parseModel catches JsonSyntaxException from gson. It returns null for a null model, which is what gson gives for an empty or null string, and for a missing data or datalist. Both the cache path and the network path go through it, so they accept exactly the same bodies. The import for JsonSyntaxException comes from gson, which the file already uses, so no new library enters.

On the cache path, a null from parseModel no longer ends the method. It falls through to the network request like any miss. I also reset the stored expiry to 0 under the same key. Otherwise a failed network request would leave the broken entry in place, and the next load would pay for parsing it again. With 0 stored, the existing rule that 0 skips the cache applies, and the next good 200 answer writes a fresh expiry and body. The key and the stored value type stay the same, so saved preferences from older runs still read correctly.

On the network path I render before storing. If showBlocks still fails on something I did not anticipate, the cache never holds that body, so the failure cannot replay from disk. The comment about the server's expire value turning caching off still holds and moves with the two storage calls. I widen the comment on the callback guard so it says that unusable bodies, like non-200 answers, leave views and cache untouched.

Inside showBlocks I choose to skip bad pieces rather than reject the whole response. A null block or a block with a null item list is skipped, so it gets no title and no row, and a null item inside a list is skipped as well. The alternative is to have parseModel walk every block and item and refuse the body if any piece is broken. That would blank a whole tab over one malformed section, which is worse for the viewer than showing the sections that are fine. The top-level checks stay in parseModel, because without a datalist there is nothing to show at all.

Focus and click handling stay as they are. Items that are rendered still post MsgEvent(tab * 100) on focus and still open through openItem. The subclasses only pass a code and a tab number through the constructor, and that constructor is unchanged. Code that takes the current TabFragment out of the pager adapter sees the same public fields and methods. showBlocks keeps its signature and still clears and refills blockLayout.

A few edge cases are worth noting. If a good cached body exists and the fragment is recreated, behaviour is identical to today: render from cache and no request. A response whose datalist is empty is accepted, rendered as an empty tab, and cached. That matches today's behaviour and is a legitimate answer, not a broken one. A 200 answer that arrives after detach is still dropped by the getActivity() check before parsing.

A test should pin down four things. A 200 body without data leaves the stored expiry and the cache untouched and does not throw. A corrupt cached body leads to a network request and to an expiry of 0 being stored. A body with one null-item block and one normal block renders exactly one block view. A valid body is both rendered and cached with its expire value.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Priority;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priterel.dance.R;
 import com.priterel.dance.activity.OttPayActivity;
 import com.priterel.dance.activity.TopicMVActivity;
@@ -85,31 +86,63 @@
         String cache = expire != 0 ? UrlCache.getCache(getActivity(), url, expire) : null;
         // A null cache result falls through to the network request.
         if (cache != null) {
-            // A cache hit renders at once and skips the request entirely.
-            showBlocks(gson.fromJson(cache, HomeAlbumModel.class));
-            return;
+            HomeAlbumModel cached = parseModel(cache);
+            if (cached != null) {
+                // A usable cache hit renders at once and skips the request entirely.
+                showBlocks(cached);
+                return;
+            }
+            // An entry that cannot be parsed or holds no block list would fail the same way on
+            // every load until it expires, so the stored expiry is dropped and the network is asked.
+            SharedPreferencesUtil.put(code + "expire", 0);
         }
         OKUtils.getInstance().request(url, new RequestParams(getActivity()), new OKUtils.Func1() {
             @Override
             public void onResult(HttpResult result) {
-                // Non-200 answers, or a fragment no longer attached, leave the current views and
-                // the cache untouched.
+                // Non-200 answers, bodies without a usable block list, or a fragment no longer
+                // attached leave the current views and the cache untouched.
                 if (result.getCode() == 200 && getActivity() != null) {
-                    HomeAlbumModel model = gson.fromJson(result.getData(), HomeAlbumModel.class);
-                    // The server's expire value decides whether the next load reads the cache; a
-                    // value of 0 turns caching off for this code.
+                    HomeAlbumModel model = parseModel(result.getData());
+                    if (model == null) {
+                        return;
+                    }
+                    showBlocks(model);
+                    // The body is stored only after it has rendered, so the cache never holds a
+                    // response this tab cannot show. The server's expire value decides whether the
+                    // next load reads the cache; a value of 0 turns caching off for this code.
                     SharedPreferencesUtil.put(code + "expire", model.expire);
                     UrlCache.saveCache(getActivity(), result.getData(), url);
-                    showBlocks(model);
                 }
             }
         });
+    }
+
+    /**
+     * Parses an index body and returns null when it is not valid JSON or carries no block list,
+     * so neither the cache path nor the network path renders or stores such a body.
+     */
+    private HomeAlbumModel parseModel(String json) {
+        HomeAlbumModel model;
+        try {
+            model = gson.fromJson(json, HomeAlbumModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (model == null || model.data == null || model.data.datalist == null) {
+            return null;
+        }
+        return model;
     }
 
     public void showBlocks(HomeAlbumModel model) {
         blockLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (HomeAlbumModel.MRecome block : model.data.datalist) {
+            // A null entry or a block without an item list has nothing to show and is skipped
+            // instead of failing the whole tab.
+            if (block == null || block.item == null) {
+                continue;
+            }
             // Inflating with a parent but attachToRoot false gives the view the parent's layout
             // params and leaves adding it to addView below.
             View blockView = inflater.inflate(R.layout.tab_block, blockLayout, false);
@@ -117,6 +150,9 @@
             LinearLayout items = blockView.findViewById(R.id.block_items);
             // The item is final so that the anonymous click listener can capture it.
             for (final HomeAlbumModel.MRecome.RecomeItemData item : block.item) {
+                if (item == null) {
+                    continue;
+                }
                 View itemView = inflater.inflate(R.layout.tab_item, items, false);
                 ((TextView) itemView.findViewById(R.id.item_name)).setText(item.v_name);
                 ImageLoader.getInstance().loadImage(getActivity(), (ImageView) itemView.findViewById(R.id.item_pic),
